This information screen picks its message text, layout direction and close icon only once, when it is created. If the app language changes while the screen sits in the background, coming back to it keeps showing the old language. The screen should match the current language each time it is shown.

Today `onResume` calls `AppUtil.setLocalLanguage`, and nothing else. The language-dependent work happens only in `onCreate`. There, `fillData()` chooses between the "aMsg" and "eMsg" extras, and the `isArabicEnglishLanguage()` branch sets the RTL or LTR direction on `mainRelativeLayout` and the matching close drawable on `exitImage`. `onCreate` does not run again when the user comes back to an existing instance. So the locale is refreshed on resume, but the text, direction and icon already on screen stay as they were.

Take a user who opens the screen in English. They see the "eMsg" text, LTR direction and `ic_close_corner_en`. They then switch to Arabic elsewhere and return. `onResume` refreshes the locale, but the screen still shows the English text with LTR and the `_en` icon. After the change, the same return shows the "aMsg" text, RTL direction and `ic_close_corner`. This assumes `isArabicEnglishLanguage()` reads the setting that `setLocalLanguage` applies, which is probably the case.

The fix is to gather the message choice and the direction/icon choice into one private method and call it from `onResume`. `onResume` always runs after `onCreate`, so I drop the call sites from `onCreate`. By that point the views, including `rowInfoDescriptionTetview` inside the include, are already bound. The comment about `fillData` needing that view first stays true. The alternative is to recreate the whole activity when the language changes. That would replay the Landing animation and reread the list extra for no gain, so I only re-apply the language-dependent parts.

Re-applying on every resume is cheap and idempotent. It sets the same text and drawable when nothing has changed. The list adapter, the click handlers and the results returned by the close icon, the back button and `onRequestLoginClicked` are untouched. The tests that call `onRequestLoginClicked(null)` still get RESULT_OK with action "login". A test should start the activity with both message extras under English and check the "eMsg" text and LTR direction. It should then switch the stored language, drive the activity through pause and resume, and expect the "aMsg" text, RTL direction and the Arabic close icon.

@@ -36,6 +36,20 @@
     protected void onResume() {
         super.onResume();
         AppUtil.setLocalLanguage(getApplicationContext());
+        applyLanguage();
+    }
+
+    // Re-applied on every resume so a language change made while this screen was in the
+    // background is reflected in the message, layout direction and close icon.
+    private void applyLanguage() {
+        fillData();
+        if (AppUtil.isArabicEnglishLanguage()) {
+            mainRelativeLayout.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
+            exitImage.setBackground(getResources().getDrawable(R.drawable.ic_close_corner));
+        } else {
+            mainRelativeLayout.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
+            exitImage.setBackground(getResources().getDrawable(R.drawable.ic_close_corner_en));
+        }
     }
 
     @Override
@@ -53,18 +67,8 @@
         // The message view lives inside the included infoViewInclude layout, so it is looked up
         // from that view; fillData needs it found first.
         rowInfoDescriptionTetview = infoViewInclude.findViewById(R.id.rowInfoDescriptionTetview);
-        fillData();
-        if (AppUtil.isArabicEnglishLanguage()) {
-            mainRelativeLayout.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
-
-            exitImage.setBackground(getResources().getDrawable(R.drawable.ic_close_corner));
-
-        } else {
-            mainRelativeLayout.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
-
-            exitImage.setBackground(getResources().getDrawable(R.drawable.ic_close_corner_en));
-
-        }
+        // Message text, layout direction and close icon are applied in onResume, which always
+        // follows onCreate.
         exitImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
